The account screen has two defects in how it shows the user's data. A stored mobile number shorter than seven characters makes the masking throw, so the screen crashes on open. The WeChat row is also filled in only once. After the user binds WeChat from this screen and comes back, it still says unbound and still starts authorization on tap. Once the tap handler is removed for a bound account, it never returns. The screen should mask any number without crashing and show the current binding state whenever the user returns to it.

Today `initData` reads the user info from `UserInfoManager` once and builds the masked number as `mobile.substring(0,3) + "****" + mobile.substring(7)`. The only guard is `TextUtils.isEmpty`. The comment above that line admits the number needs at least seven characters, and nothing enforces it. A six-character value throws `StringIndexOutOfBoundsException` at `substring(7)`. A two-character value throws earlier, at `substring(0,3)`. Because this runs while the activity is being set up, bad or partial data from the server becomes a crash instead of an odd-looking label.

The second problem is about timing. The binding label and the row's click listener are decided in that same single pass. `initView` installs an anonymous listener on `ll_account_wechat_bind` that calls `getPresent().doWechatAuth()`. `initData` removes that listener only when `weixin_binded` equals "1". Authorization hands control to the WeChat app and then comes back, and nothing on this screen re-reads the user info afterwards. So after a successful bind the row keeps showing "未绑定" and keeps the listener, and another tap starts authorization again. The listener was anonymous and never stored, so a later pass that found the account unbound could not put it back either. Passing null to `setOnClickListener` also leaves the row clickable, so it still shows press feedback even though nothing happens.

My fix has three parts. First, I keep the listener and the row view in fields next to `tvWechatBind`. Second, I move the rendering into a private `refreshAccountInfo`, which both `initData` and a new `onResume` call. Third, I pull the masking into a static helper, `maskMobile`, that cannot throw. `refreshAccountInfo` sets the label and then either clears the listener and calls `setClickable(false)`, or sets the stored listener again. Setting a non-null listener makes the view clickable again, so both states now match the label every time it runs.

There was another option: wait for a callback from the presenter once authorization finishes. I would have to guess at the presenter's interface, and the binding state would still be stale when the screen comes back for any other reason. Reading the user info again in `onResume` relies only on what this class already uses. It probably covers the return from WeChat, because that return resumes the activity. For the new label to appear, the presenter probably has to update the user info held by `UserInfoManager` after a successful bind. That still has to be checked. If it does not, the screen is no worse off than today.

On first launch `initData` and then `onResume` both render, so the work is done twice. It is only a couple of `setText` calls, and keeping the `initData` call means the fields are filled even if the base class handles data differently. Both calls use fields set in `initView`, which runs during creation and so before any resume. If `getUserInfo()` returns null, nothing is touched and the layout defaults stay, as the header comment says. The click listener installed in `initView` also stays, just as it does now.

For masking, numbers of seven or more characters keep exactly today's result: the first three characters, "****", then everything from index 7 on. Shorter non-empty numbers keep up to their first three characters and then "****". An empty or null value gives "", as the old code's empty default did. I chose to hide the tail of a short number instead of showing it in full, because the screen is meant to mask.

Some examples. "13812345678" gives "138****5678" under both the old and new code. "123456" crashes today at `substring(7)`, and under the new code it gives "123****". "12" crashes today at `substring(0,3)` and now gives "12****". For binding: a user whose `weixin_binded` is still "0" when the screen opens, and who then binds, sees "未绑定" forever today. With the change, if the stored info becomes "1", the first resume after authorization shows "已绑定" and the row stops responding to taps.

A test should pin down `maskMobile` at lengths 0, 2, 3, 6, 7 and 11, with the expected strings above. An instrumented test should flip `weixin_binded` between "1" and "0" across a pause and resume. It should assert both the label text and whether the row has click listeners and is clickable, so that binding and unbinding are each shown correctly.

The masking comment and the header comment's remarks stay accurate once updated. I rewrite the masking comment so it describes the short-number case instead of a requirement that nobody enforces. I also note on the new resume hook why it is there. No layout ids, texts or presenter calls change.

@@ -22,6 +22,8 @@
 public class AccountActivity extends BaseActivity<AccountPresent>{
 
     private TextView tvWechatBind;
+    private View llWechatBind;
+    private View.OnClickListener onWechatBindClickListener;
 
     @Override
     protected int getLayoutResId() {
@@ -38,8 +40,9 @@
         super.initView();
 
         tvWechatBind = findViewById(R.id.tv_account_wechat_bind);
+        llWechatBind = findViewById(R.id.ll_account_wechat_bind);
 
-        findViewById(R.id.ll_account_wechat_bind).setOnClickListener(new View.OnClickListener() {
+        onWechatBindClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Authorization is only attempted when WeChat is installed; otherwise a toast asks
@@ -50,7 +53,8 @@
                     getPresent().doWechatAuth();
                 }
             }
-        });
+        };
+        llWechatBind.setOnClickListener(onWechatBindClickListener);
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setOnLeftButtonClickListener(getDefaultOnTitleLeftButtonClickListener());
     }
@@ -58,24 +62,45 @@
     @Override
     public void initData() {
         super.initData();
+        refreshAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from WeChat authorization resumes this screen, so the binding state is read
+        // again instead of keeping what was shown when it opened.
+        refreshAccountInfo();
+    }
+
+    private void refreshAccountInfo() {
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
         if(userInfoBean != null){
-            String mobile = "";
-            if(!TextUtils.isEmpty(userInfoBean.mobile)){
-                // Keeps the first three digits and everything from the eighth on: "13812345678"
-                // becomes "138****5678"; the number needs at least seven characters.
-                mobile = userInfoBean.mobile.substring(0,3) + "****" + userInfoBean.mobile.substring(7);
-            }
-            ((TextView)findViewById(R.id.tv_account_mobile)).setText(mobile);
+            ((TextView)findViewById(R.id.tv_account_mobile)).setText(maskMobile(userInfoBean.mobile));
             // Any value other than "1", null included, counts as unbound.
             if(TextUtils.equals(userInfoBean.weixin_binded, "1")){
                 tvWechatBind.setText("已绑定");
                 // Drops the row's click listener so a bound account cannot start authorization
                 // again.
-                findViewById(R.id.ll_account_wechat_bind).setOnClickListener(null);
+                llWechatBind.setOnClickListener(null);
+                llWechatBind.setClickable(false);
             }else {
                 tvWechatBind.setText("未绑定");
+                llWechatBind.setOnClickListener(onWechatBindClickListener);
             }
         }
     }
+
+    // Keeps the first three digits and everything from the eighth on: "13812345678" becomes
+    // "138****5678". Shorter numbers keep at most their first three characters followed by
+    // "****"; an empty number gives "".
+    private static String maskMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            return "";
+        }
+        if(mobile.length() < 7){
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
